An H5 page in this screen can open family selection, a new health file or the picture picker. A single flag that stops a screen opening twice is set on open but cleared only on some outcomes. If the user backs out of family selection, or the host activity never passes the result on, the page can no longer open family selection or pictures. The health-file bridge call is not guarded at all, and it fails when the page sends an id as a number. Only one native screen should be pending at a time, and every return should free it.

Today the fragment guards two of its three bridge handlers with a package-level boolean, isJump. The returnOsFamily and uploadPic handlers each check it, set it to true, and start their screen. It goes back to false in exactly two places: in the RESULT_OK branch for RETURN_OS_FAMILY, after the call to the page's testJavascriptHandler, and in the RESULT_CANCELED branch for UPLOAD_PICTURES. Every other way back leaves it stuck at true.

Family selection shows the problem most clearly. If the user opens it and presses back, the result is RESULT_CANCELED with request code 1000. onActivityResult only looks at UPLOAD_PICTURES under RESULT_CANCELED, so isJump stays true. From then on, neither returnOsFamily nor uploadPic does anything for the rest of the fragment's life. The page gets no reply, because neither handler ever uses its CallBackFunction, so it cannot tell the user why nothing happens. A JSONException in the RESULT_OK branch has the same effect, because the reset comes after the callHandler call.

A second way into the same state comes from how family selection is started. It goes through getActivity().startActivityForResult, so its result lands in the host activity. I know CommonH5Activity forwards onActivityResult to this fragment. Other hosts such as HealthMonitorActivity, MedicineChestActivity and BirthRegisterActivity also create this fragment and probably do not forward it. On those hosts, a family selection that ends even with RESULT_OK never clears the flag.

The third handler, startHealthFile, has no guard at all, so a quick double tap on the page opens two health-file screens. It also casts each of drId, drHospMotoe, cityCode and teamid straight to String. For data like {"drId":"d1","teamid":12}, the map from JsonUtil.fromJson holds a number for teamid: an Integer, or a Double 12.0 if JsonUtil is backed by Gson. The cast throws ClassCastException inside the bridge handler and no screen opens.

What I want is one slot for "a native screen started from this page is open". It is claimed by all three handlers and released by any return to this fragment. I will replace isJump with an int, mPendingRequestCode, that holds the request code of the open screen or NO_PENDING_REQUEST (-1). A small claimPendingRequest(requestCode) refuses while the slot is taken or the fragment is destroyed, and otherwise records the code and returns true. releasePendingRequest(requestCode) frees the slot only when the code matches. A late FINISH or some unrelated code forwarded by the activity therefore cannot free a slot that belongs to another screen.

I considered just adding isJump = false in more branches of onActivityResult. That would cover the cancel case, but not the host that never forwards the result. It would also keep one shared flag with no record of which screen holds it. Recording the request code costs nothing extra and lets the release be exact. A separate boolean, mDestroyed, takes over the job onDestroy gave to isJump = true: once destroyed, no handler starts anything.

The release sits at the top of onActivityResult, before the resultCode branches, so every result code frees its own slot: RESULT_OK, RESULT_CANCELED, and any custom code that the existing lines ignore. Those branches otherwise stay as they are. A family RESULT_OK still sends {"patientId": ...} to testJavascriptHandler and toasts the reply. START_HEALTH_FILE still runs ServiceClickUtil.onServiceClick with mMenuRole, FINISH and unknown codes still finish the activity, and the picture branch still reads MainController's shared list and sends Base64 "src" objects to uploadPic. The trailing isJump = false in the family branch and the leading one in the picture branch simply go away. Because the slot is already free, a JSONException no longer locks the page.

For hosts that never forward the family result, onResume clears the slot. When a started activity finishes, the platform delivers results to the activity, and through it to the fragment, before the fragment resumes. So any request still pending in onResume is one whose result never reached this fragment. The first onResume after creation finds the slot empty anyway. Between a handler claiming the slot and the new screen covering this one, there is no resume, so a double tap is still refused. That window is what the old flag really protected.

startHealthFile now claims START_HEALTH_FILE like the others, and it also returns quietly if JsonUtil.fromJson hands back null. If that method throws on bad input instead, behaviour there is what it is today. The four values go through a getStringValue(Map, key) helper. A missing key still gives null, as the cast did. A String passes through unchanged. A Number with an integral value becomes its long form, so both Integer 12 and Double 12.0 give "12" and not "12.0". Any other value uses String.valueOf, so 12.5 stays "12.5". The extras keep their names (intent_drId, intent_org_id, intent_city_code, intent_teamId), so HealthFilesDetailsActivity reads them as before. This needs an import of java.util.Map.

Two worked examples. Under the present lines, open family selection, press back, then tap the page's upload button: isJump is still true, so AddPictureActivity never opens. Under the new lines, the RESULT_CANCELED for 1000 releases the slot, and onResume would also have cleared it. The upload tap claims 1003 and AddPictureActivity opens. For startHealthFile with {"drId":"d1","drHospMotoe":"h2","cityCode":"c3","teamid":12}, the present lines throw on the teamid cast. The new lines start HealthFilesDetailsActivity with intent_teamId "12", and a second tap before the screen appears is refused.

Some edges. A picture result still goes through onActivityResult for UPLOAD_PICTURES even if onResume already cleared the slot, because the branches do not depend on the slot, just as they did not depend on isJump. onDestroy still clears MainController's picture list and now sets mDestroyed. A second fragment in the same activity, as in MedicineChestActivity, has its own slot. Nothing callers use changes: setmTag, canBack, goBack, refresh, the public request codes, HANDLER_UPLOAD_PICTURES, and onActivityResult's signature all stay as they are. isJump was package-private and is referenced by none of them.

Several comments describe isJump and become false: the file header, the note in the upload handler, the note on the field, the summary above onActivityResult, the JSONException note in the family branch, the picture-branch note, and onDestroy. I will rewrite each to describe the pending slot. The note in the startHealthFile handler, which says its values fail on numbers and that it is unguarded, must change too.

A test should pin down four things. After a RESULT_CANCELED for RETURN_OS_FAMILY, the uploadPic handler starts AddPictureActivity. A second startHealthFile call before any result starts nothing. getStringValue maps Integer 12 and Double 12.0 to "12", 12.5 to "12.5", and a missing key to null. After onResume, with no forwarded result, returnOsFamily opens MyFamilyActivity again.

@@ -3,9 +3,9 @@
  * a new health file, or a picture picker. The URL and a MenuRole come from the fragment arguments.
  * The bridge handlers registered in initWebView start those screens, and onActivityResult sends
  * their results back into the page through bridge handlers, runs a service action, or finishes the
- * activity. The isJump flag stops a family or picture screen from being opened twice while one is
- * pending. The progress bar and error panel follow the client callbacks, and tapping the panel
- * reloads the page.
+ * activity. Only one native screen started from the page may be pending at a time. Any result for
+ * it, or the fragment resuming without one, frees the page to open another. The progress bar and
+ * error panel follow the client callbacks, and tapping the panel reloads the page.
  */
 package com.lorvivan.homesignuser.fragment.base;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,16 +82,26 @@
         /**
          * Request codes matched in onActivityResult. RETURN_OS_FAMILY is started through the
          * activity, while START_HEALTH_FILE and UPLOAD_PICTURES are started through this fragment.
+         * Each of the three is held as the pending request while its screen is open.
          */
         public static final int RETURN_OS_FAMILY=1000;
         public static final int START_HEALTH_FILE=1002;
         public static final int FINISH=1001;
         public static final int UPLOAD_PICTURES = 1003;//上传图片的请求
         /**
-         * It is true from the moment the page opens family selection or the picture picker until
-         * the matching result resets it, and it is forced to true in onDestroy.
-         */
-        boolean isJump = false;
+         * Marks that no native screen started from the page is open.
+         */
+        private static final int NO_PENDING_REQUEST = -1;
+        /**
+         * Request code of the native screen the page has opened and not yet heard back from, or
+         * NO_PENDING_REQUEST when none is open. It is claimed by the bridge handlers and freed by
+         * any result with the same request code, or by onResume when no result was passed on.
+         */
+        private int mPendingRequestCode = NO_PENDING_REQUEST;
+        /**
+         * Set in onDestroy so that a bridge call arriving late starts no screen.
+         */
+        private boolean mDestroyed = false;
 
         @Override
         public void initData() {
@@ -128,9 +139,9 @@
                                 // activity, not the fragment, starts the screen, the result goes
                                 // to the activity's onActivityResult, so the RETURN_OS_FAMILY
                                 // branch below runs only when the activity passes the result on to
-                                // this fragment.
-                                if (!isJump) {
-                                        isJump = true;
+                                // this fragment. If it never does, onResume frees the pending
+                                // request instead.
+                                if (claimPendingRequest(RETURN_OS_FAMILY)) {
                                         Intent intent = new Intent(getActivity(), MyFamilyActivity.class);
                                         intent.putExtra("intent_family_from_where", "sign_manage_h5");
                                         getActivity().startActivityForResult(intent, RETURN_OS_FAMILY);
@@ -141,28 +152,30 @@
                         @Override
                         public void handler(String data, CallBackFunction function) {
                                 // The data must be a JSON object. The values of drId, drHospMotoe,
-                                // cityCode and teamid are cast to String, so a number in any of
-                                // them fails the cast. Unlike the other two handlers, this one is
-                                // not guarded by isJump.
+                                // cityCode and teamid are passed on as text, whether the page
+                                // sends them as strings or as numbers. Like the other two
+                                // handlers, this one starts nothing while another screen is
+                                // pending.
                                 HashMap map = JsonUtil.fromJson(data, HashMap.class);
+                                if (map == null || !claimPendingRequest(START_HEALTH_FILE)) {
+                                        return;
+                                }
                                 Intent intent = new Intent(mActivity, HealthFilesDetailsActivity.class);
                                 intent.putExtra("flag", "new_add");
-                                intent.putExtra("intent_drId", (String) map.get("drId"));
-                                intent.putExtra("intent_org_id", (String) map.get("drHospMotoe"));
-                                intent.putExtra("intent_city_code", (String) map.get("cityCode"));
-                                intent.putExtra("intent_teamId", (String) map.get("teamid"));
+                                intent.putExtra("intent_drId", getStringValue(map, "drId"));
+                                intent.putExtra("intent_org_id", getStringValue(map, "drHospMotoe"));
+                                intent.putExtra("intent_city_code", getStringValue(map, "cityCode"));
+                                intent.putExtra("intent_teamId", getStringValue(map, "teamid"));
                                 startActivityForResult(intent, START_HEALTH_FILE);
                         }
                 });
                 mWebView.registerHandler(HANDLER_UPLOAD_PICTURES, new BridgeHandler() {
                         @Override
                         public void handler(String data, CallBackFunction function) {
-                                if (!isJump) {
-                                        isJump = true;
+                                if (claimPendingRequest(UPLOAD_PICTURES)) {
                                         Intent intent = new Intent(mActivity, AddPictureActivity.class);
                                         // The chosen pictures come back through the
-                                        // RESULT_CANCELED branch of onActivityResult, which also
-                                        // resets isJump.
+                                        // RESULT_CANCELED branch of onActivityResult.
                                         startActivityForResult(intent, UPLOAD_PICTURES);
                                 }
                         }
@@ -184,6 +197,11 @@
         @Override
         public void onResume() {
                 super.onResume();
+                // Results reach this fragment before it resumes, so a request still pending here
+                // is one whose result was never passed on, such as a family selection whose host
+                // activity does not forward onActivityResult. Freeing it keeps the page from being
+                // locked out of native screens for good.
+                mPendingRequestCode = NO_PENDING_REQUEST;
         }
 
         /**
@@ -303,13 +321,56 @@
                   mWebView.goBack();
         }
 
+        /**
+         * Claims the single slot for a native screen started from the page. Returns false, so that
+         * nothing is started, while another screen is pending or after the fragment is destroyed.
+         */
+        private boolean claimPendingRequest(int requestCode) {
+                if (mDestroyed || mPendingRequestCode != NO_PENDING_REQUEST) {
+                        return false;
+                }
+                mPendingRequestCode = requestCode;
+                return true;
+        }
+
+        /**
+         * Frees the slot, but only for the request that holds it, so an unrelated result passed on
+         * by the activity does not free another screen's slot.
+         */
+        private void releasePendingRequest(int requestCode) {
+                if (mPendingRequestCode == requestCode) {
+                        mPendingRequestCode = NO_PENDING_REQUEST;
+                }
+        }
+
+        /**
+         * Reads a value sent by the page as text. A whole number such as 12 or 12.0 becomes "12",
+         * any other value uses its string form, and a missing key stays null.
+         */
+        private static String getStringValue(Map map, String key) {
+                Object value = map.get(key);
+                if (value == null) {
+                        return null;
+                }
+                if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                                return String.valueOf(((Number) value).longValue());
+                        }
+                }
+                return String.valueOf(value);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Any result code first frees the pending request with the same request code, so
+                // a cancelled family selection or health file no longer blocks the page.
                 // With RESULT_OK, a family result sends {"patientId": ...} to the page's
-                // "testJavascriptHandler" handler, shows the page's reply as a toast, and resets
-                // isJump. A health-file result runs the MenuRole service action, and FINISH or any
-                // other request code finishes the activity. With RESULT_CANCELED only
-                // UPLOAD_PICTURES is handled. Other result codes are ignored.
+                // "testJavascriptHandler" handler and shows the page's reply as a toast. A
+                // health-file result runs the MenuRole service action, and FINISH or any other
+                // request code finishes the activity. With RESULT_CANCELED only UPLOAD_PICTURES is
+                // handled. Other result codes are otherwise ignored.
+                releasePendingRequest(requestCode);
                 if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == RETURN_OS_FAMILY) {
                                 try {
@@ -321,9 +382,6 @@
                                                         toast(data);
                                                 }
                                         });
-                                        // It is reset only after the handler call is made, so a
-                                        // JSONException leaves isJump set.
-                                        isJump = false;
                                 }catch (JSONException e){
                                         e.printStackTrace();
                                 }
@@ -337,10 +395,9 @@
                         }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                         if (requestCode == UPLOAD_PICTURES) {
-                                isJump = false;
                                 // The chosen pictures are read from the list shared through
                                 // MainController, not from the result intent. A null or empty list
-                                // ends the method here, after isJump has already been reset.
+                                // ends the method here, after the pending request has been freed.
                                 List<PictureInfo> addedPictureList = MainController.getInstance().getAddedPictureList();
                                 if (addedPictureList == null || addedPictureList.size() < 1) {
                                         return;
@@ -372,10 +429,10 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // Setting isJump blocks the family and picture handlers from starting screens
+                // Marking the fragment destroyed blocks every bridge handler from starting screens
                 // after destruction. Clearing the shared list keeps leftover pictures from
                 // reaching another fragment.
-                isJump = true;
+                mDestroyed = true;
                 MainController.getInstance().setAddedPictureList(null);
         }
 
